When this composable body is invoked with arguments of the wrong type, it fails with a bare cast error, or a bare null error for a missing changed-bits value. The error does not say which of the three kinds was running, which argument was wrong, or what type was expected. The same goes for the values read back from the composer's remembered slots. Mismatch failures should name the kind, the argument's role, the expected type and what actually arrived. The exception types and the normal behaviour must stay as they are, so existing callers and catch sites see no other difference.

Every branch of `invoke` starts the same way. It casts `obj` to a scope type, `obj2` to `l0.p_2` and `obj3` to `Number` before unboxing it with `intValue()`. The scope type is `w.s_2` for kind 0, `x.c_2` for kind 1 and `w.i0_2` for the default branch. Two branches also cast a value taken from `composer.G()`. Kind 0 turns it into a `Function0<Object>` click action, and the default branch turns it into a `Function1<Object, Object>` list content. All of these are plain Java casts.

A plain cast that fails throws a `ClassCastException` that probably names only the two classes involved. It says nothing about this object: not which kind was running, not whether the bad value was the scope, the composer or the changed bits, and not whether it came from a caller or from a remembered slot. The three branches share the composer and changed-bits casts word for word, so a stack line alone does not make it obvious which branch failed. A null `obj3` is worse, because the unboxing gives a `NullPointerException` with no message about the argument at all. This object only knows its three inputs, so its own failure messages are where kind and role can be named.

I want the failure to carry that context and to change nothing else. So I route each argument cast through a small instance method, `argument`, that takes the value, the expected class and a role string. It reads `kind` from the instance, so the message always reports the kind actually running: 0, 1, or the raw value that sent it to the default branch, such as 2. If the value is of the right type it goes through `type.cast` and comes back unchanged. If it is of another type, the method throws a `ClassCastException` whose message names the kind, the role, the expected class name and the class that arrived.

Null needs care. A plain cast of null succeeds today. For the scope, the null is then caught by `Intrinsics.checkNotNullParameter` with its own parameter name. I keep that order: `argument` lets null pass through untouched, so the scope checks still fire exactly as before, with the same names. The composer cast also lets null through as it does now. The remembered-slot casts behave the same way for null.

The changed bits are different, because a null there already fails today, as a `NullPointerException` from unboxing. I give that its own method, `changedBits`. It returns `intValue()` for any `Number`. For null it still throws a `NullPointerException`, and for any other type it throws a `ClassCastException`, in both cases with the descriptive message. This keeps each exception type identical to today's, so anything that catches by type keeps working. Only the message text is new, and the task asks for that.

I considered turning every mismatch into an `IllegalArgumentException`, since that reads more naturally as "bad argument". That would change which exception escapes for the same input, though, and nothing in the task calls for it. I also considered checking `kind` in the constructor. But the class deliberately sends every value other than 0 and 1, negatives included, to the default branch. One caller passes 2 and relies on exactly that. So the kind handling stays as it is.

Two worked examples. Suppose kind 2 is invoked with a `String` as `obj`. Today it fails with a generic cast error between `java.lang.String` and `w.i0_2`. With the new methods it throws a `ClassCastException` reading "AboutScreenContent kind 2 expected innerPadding to be w.i0_2 but got java.lang.String". Now suppose kind 1 gets a valid `x.c_2` and composer but a null `obj3`. Today the unboxing throws a bare `NullPointerException`. Afterwards it throws a `NullPointerException` reading "AboutScreenContent kind 1 expected changed to be java.lang.Number but got null".

The remembered slots get the same treatment, with the roles "remembered click action" and "remembered list content". `Function0.class` and `Function1.class` are raw classes, so `argument` returns the raw type. I keep the existing unchecked cast to the parameterised type on top, which compiles just as the current cast does. The casts still run in the same order as today, `obj`, then `obj2`, then `obj3`. So when several arguments are wrong at once, the first failure is the same one as before.

The remaining pieces are small. A shared `mismatch` method builds the text, so both helpers word it the same way and print "null" when there is no value. The helpers sit after `invoke` and use only `java.lang` types from the standard library, such as `Class`, `Number` and the two exception types, so no new import is needed. The class comment still holds: each branch still ends up with a scope, a composer and an int. No other comment refers to how the casts fail, so none becomes false.

A test should invoke each kind with correct arguments and confirm nothing changes. It should then pass a wrong-typed scope to kind 0, kind 1 and kind 2, and assert a `ClassCastException` whose message contains the kind number and the scope's role name. It should also pass null changed bits and assert a `NullPointerException` with the new message. Finally, it should pass a null scope and assert that the existing `checkNotNullParameter` failure, with its original parameter name, still comes first.

@@ -44,9 +44,9 @@
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (kind) {
             case 0: {
-                w.s_2 cardScope = (w.s_2) obj;
-                l0.p_2 composer = (l0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                w.s_2 cardScope = argument(obj, w.s_2.class, "$this$SettingsCard");
+                l0.p_2 composer = argument(obj2, l0.p_2.class, "composer");
+                int changed = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(cardScope, "$this$SettingsCard");
                 // The mask 17 covers bits 0 and 4. When the result is 16 and composer.x() returns
                 // true, only composer.L() runs and nothing below is emitted.
@@ -75,7 +75,7 @@
                         remembered = new ActionItem(this.context, 0);
                         composer.a0(remembered);
                     }
-                    Function0<Object> onClick = (Function0<Object>) remembered;
+                    Function0<Object> onClick = (Function0<Object>) argument(remembered, Function0.class, "remembered click action");
                     composer.p(false);
                     // The version line is the third argument and the shaped corner value the
                     // fourth. The trailing ints 0 and 2 are flags.
@@ -84,9 +84,9 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                x.c_2 item = (x.c_2) obj;
-                l0.p_2 composer = (l0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                x.c_2 item = argument(obj, x.c_2.class, "$this$item");
+                l0.p_2 composer = argument(obj2, l0.p_2.class, "composer");
+                int changed = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(item, "$this$item");
                 if ((changed & 17) == 16 && composer.x()) {
                     composer.L();
@@ -98,9 +98,9 @@
                 return Unit.INSTANCE;
             }
             default: {
-                w.i0_2 innerPadding = (w.i0_2) obj;
-                l0.p_2 composer = (l0.p_2) obj2;
-                int changed = ((Number) obj3).intValue();
+                w.i0_2 innerPadding = argument(obj, w.i0_2.class, "innerPadding");
+                l0.p_2 composer = argument(obj2, l0.p_2.class, "composer");
+                int changed = changedBits(obj3);
                 Intrinsics.checkNotNullParameter(innerPadding, "innerPadding");
                 // If bits 1 and 2 of changed are clear, the padding is compared first (4 changed,
                 // 2 same); 18 after masking with 19 means unchanged and skippable.
@@ -124,7 +124,7 @@
                         remembered2 = new AboutListContent(this.context, this.version);
                         composer.a0(remembered2);
                     }
-                    Function1<Object, Object> content = (Function1<Object, Object>) remembered2;
+                    Function1<Object, Object> content = (Function1<Object, Object>) argument(remembered2, Function1.class, "remembered list content");
                     composer.p(false);
                     // The list gets the remembered content, the arrangement, the content padding
                     // and the padded modifier, plus the fixed ints 24960 and 234.
@@ -134,4 +134,37 @@
             }
         }
     }
+
+    /**
+     * Casts one value for the current kind. A null passes through unchanged, as a plain cast
+     * would; any other value of the wrong type fails with a ClassCastException naming the kind,
+     * the role of the value, the expected type and the type that arrived.
+     */
+    private <T> T argument(Object value, Class<T> type, String role) {
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new ClassCastException(mismatch(role, type.getName(), value));
+    }
+
+    /**
+     * Reads the changed bits. A null still fails with a NullPointerException and any other
+     * non-Number with a ClassCastException, as plain unboxing did, but both now say which kind
+     * and argument were at fault.
+     */
+    private int changedBits(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        String message = mismatch("changed", Number.class.getName(), value);
+        if (value == null) {
+            throw new NullPointerException(message);
+        }
+        throw new ClassCastException(message);
+    }
+
+    private String mismatch(String role, String expected, Object value) {
+        String actual = value == null ? "null" : value.getClass().getName();
+        return "AboutScreenContent kind " + kind + " expected " + role + " to be " + expected + " but got " + actual;
+    }
 }
